When a required attachment fails validation, the result list only names the document, such as "* Declaración jurada de decreto 115/2003 de …". It never says why it was rejected. The file could be missing, not a PDF, unsigned, carry an invalid signature, or its signature could not be checked at all. Users have to guess which one applies and often upload the same file again.

Each line written to the result attribute should keep naming the document and also state the specific reason it was rejected. For the accounting-statement pair, where either file is enough, the line should give the reason for each file.

Today every document rule in executeClass follows the same shape. It calls chkDocument with an attribute name, index 0 and chkSign true. If that returns false, it appends a fixed line to result, built as "* ", a description, " de ", the company name and ".<br/>". chkDocument collapses everything into one flag, lError, and returns its negation. Five different conditions set that flag: no document at the index, a name whose last four characters differ from Values.PDF_EXTENSION, isDigitallySigned returning false, validateSignatures returning false, and any exception from either SignatureChecker call. Because the method only hands back a boolean, the caller cannot tell these apart, and the message reads the same whether nothing was uploaded or a correct PDF carries a broken signature.

That is a real gap for this class. Its whole job is to tell the person filling the form what to fix before the form moves on. A missing file, a Word document, an unsigned PDF and a PDF whose signature does not validate each need a different action from the user. Only chkDocument knows which case applies, so the reason has to come out of it.

My plan is a new private method, errorDocumento. It runs the same checks in the same order and returns null when the document passes. When a check fails, it returns a short Spanish text for the first failing check. chkDocument stays and keeps its name and boolean contract, but it becomes a one-line wrapper that compares errorDocumento's result with null. Any future rule that only needs a yes or no can still use it. I considered changing chkDocument to return the string directly, but a boolean method returning a String would read badly. Keeping a single implementation of the checks means the two can never drift apart.

The reason texts become private static final constants at the top of the class: ERR_FALTA, ERR_NO_PDF, ERR_NO_FIRMADO, ERR_FIRMA_INVALIDA and ERR_VERIFICACION. errorDocumento returns them, and keeping them in one place keeps the wording consistent across all rules. A second small helper, lineaDocumento, builds the result line from a description and a reason as "* " + descripcion + ": " + error + ".<br/>". Every line then still starts with "* " and still ends in ".<br/>", so the existing comment saying each entry already ends in <br/> remains true. The extra leading <br/> added when attResult is written also works as before.

Inside errorDocumento, the control flow uses early returns instead of the nested if/else that set lError. Doc null returns ERR_FALTA. A name whose last four characters do not match Values.PDF_EXTENSION, ignoring case, returns ERR_NO_PDF. If chkSign is false, the method returns null at that point, just as the old method left lError false. Otherwise the document is downloaded, and doc.download() stays outside the try exactly as today, so a failure there still propagates as before. Inside the try, isDigitallySigned returning false gives ERR_NO_FIRMADO, and validateSignatures returning false gives ERR_FIRMA_INVALIDA. The catch for Exception returns ERR_VERIFICACION instead of just setting the flag, so any exception from either SignatureChecker call is still a failure and still does not reach executeClass.

There is one behavioural difference inside the checks. The old code called validateSignatures even after isDigitallySigned had returned false, and lError was already true, so the outcome could not change. The new code stops once the document is found unsigned. Validating signatures on a file with none adds nothing. It only risks an exception that would replace the more accurate "no tiene firma" reason with the vaguer verification one. The pass or fail outcome for every input is the same as before.

I keep the substring on the last four characters exactly as it is. Whatever happens today with very short names happens the same way afterwards. Extending that is not part of this task.

In executeClass, the rules for the solicitation note, the 115/2003 declaration, the plan change and the shareholder register each capture the reason in a local String. They test it against null and pass the old description, without its trailing period, to lineaDocumento. The surrounding conditions do not change: the DocumentoOculto tests, the MODIFICA_PLAN value "2", and the TIPO_STR values "1" and "5". So the rules apply in exactly the same cases, in the same order, and only the text of each line grows.

The accounting-statement rule needs more care. Today it is an && of two negated chkDocument calls. The patrimonial document is only examined when the contable one fails, and the message appears only when both fail. I keep that short-circuit explicitly. errContable is computed first, errPatrimonial is computed only when errContable is not null, and the line is added only when both are non-null. The reason then names both files, as "estado contable - <reason>; estado patrimonial - <reason>", because a user who fixes either one clears the rule. The comment above it currently says the message appears when both fail chkDocument, so it has to say that instead, and that each reason is reported.

Take an example where the 115/2003 declaration was uploaded as a .docx and the company name in URSEC_PERSONA_JURIDICA_RAZON_SOCIAL_STR is R. Today result gets "* Declaración jurada de decreto 115/2003 de R.<br/>". Afterwards it gets "* Declaración jurada de decreto 115/2003 de R: el documento no es PDF.<br/>". A second example: no estado contable file, and an estado patrimonial PDF whose signature fails validateSignatures. Today the line is "* Estado Contable del último ejercicio o Estado de responsabilidad patrimonial de R.<br/>". Afterwards it ends in ": estado contable - falta el documento; estado patrimonial - la firma digital del documento no es válida.<br/>".

What stays the same matters as much. attResult and attRequerido are still cleared first. requeridos and the BusClassException path for the DGI, BPS and electronic-address checks are not touched. When no document fails, result stays empty and attResult stays cleared. The value stored in attResult is display HTML meant for the user, and the task asks for its wording to change. It is probably not parsed anywhere, but that should be checked before release. The class header comment describes what result collects, so it gets a sentence saying each line now carries the first failed check.

A test should cover one document per reason: an empty attribute, a non-PDF name, an unsigned PDF, a PDF that fails validation, and a SignatureChecker that throws. Each should produce its line with the matching constant text. It should also confirm that a valid signed PDF produces no line. For the contable/patrimonial pair, it should check three cases. When the contable file is valid, the patrimonial one is never downloaded and no line appears. When only the patrimonial file is valid, no line appears. When both fail, a single line carries both reasons in that order. Finally, hidden fields and the "2", "1" and "5" conditions should still decide whether a rule runs at all.

@@ -1,8 +1,10 @@
 /*
  * Validates a form entity before it moves on. It can run three other business classes that fill
  * the electronic-address and certificate attributes, then checks that the required attached
- * documents exist, are PDFs and carry valid signatures. Document problems collect in result, which
- * is written to the attResult attribute. Failed optional checks collect in requeridos, which
+ * documents exist, are PDFs and carry valid signatures. Document problems collect in result, one
+ * line per document that also states the first check it failed (missing, not a PDF, unsigned,
+ * invalid signature or signature that could not be verified), and result is written to the
+ * attResult attribute. Failed optional checks collect in requeridos, which
  * either aborts with a BusClassException or is written to attRequerido, depending on
  * bloqueaRequerido. All data is read from and written to the current entity and form, so each
  * helper class must run before its output attribute is read.
@@ -20,6 +22,14 @@
 import st.constants.Values;
 
 public class ValidarTramiteTST extends ApiaAbstractClass{
+
+	// Motivos por los que un documento no pasa chkDocument / errorDocumento. Se agregan al final
+	// de la linea del documento en attResult.
+	private static final String ERR_FALTA = "falta el documento";
+	private static final String ERR_NO_PDF = "el documento no es PDF";
+	private static final String ERR_NO_FIRMADO = "el documento no tiene firma digital";
+	private static final String ERR_FIRMA_INVALIDA = "la firma digital del documento no es válida";
+	private static final String ERR_VERIFICACION = "no se pudo verificar la firma digital del documento";
 
 	/**
 	 * Each chk flag is true only when its parameter is exactly "true". bloqueaRequerido defaults
@@ -73,36 +83,45 @@
 		// si nota de solicitud no esta oculta 
 		if( !this.DocumentoOculto("URSEC_TST_NOTA_SOL_REPRESENTANTES_STR") ){
 			// se chequea
-			if( !this.chkDocument("URSEC_TST_NOTA_SOL_REPRESENTANTES_STR", 0, true) ){
-				result += "* Nota de solicitud detallando los términos del negocio jurídico de " + razonSocialCedente + ".<br/>";   
+			String errNota = this.errorDocumento("URSEC_TST_NOTA_SOL_REPRESENTANTES_STR", 0, true);
+			if( errNota != null ){
+				result += this.lineaDocumento("Nota de solicitud detallando los términos del negocio jurídico de " + razonSocialCedente, errNota);
 			}
 		}	
 
 		String razonSocialPJ = ent.getAttribute("URSEC_PERSONA_JURIDICA_RAZON_SOCIAL_STR").getValueAsString();   
-		if( !this.chkDocument("URSEC_PERSONA_JURIDICA_DECLARACION_JURADA_115_STR", 0, true) ){
-			result += "* Declaración jurada de decreto 115/2003 de " + razonSocialPJ + ".<br/>";
-		}
-
-		// Either document is enough: the message is added only when both fail chkDocument.
-		if( !this.chkDocument("URSEC_PERSONA_JURIDICA_ESTADO_CONTABLE_STR", 0, true) &&
-			!this.chkDocument("URSEC_PERSONA_JURIDICA_ESTADO_PATRIMONIAL_STR", 0, true))
+		String errDeclaracion = this.errorDocumento("URSEC_PERSONA_JURIDICA_DECLARACION_JURADA_115_STR", 0, true);
+		if( errDeclaracion != null ){
+			result += this.lineaDocumento("Declaración jurada de decreto 115/2003 de " + razonSocialPJ, errDeclaracion);
+		}
+
+		// Either document is enough: the patrimonial one is only checked when the contable one
+		// fails, and the message is added only when both fail, giving the reason for each.
+		String errContable = this.errorDocumento("URSEC_PERSONA_JURIDICA_ESTADO_CONTABLE_STR", 0, true);
+		String errPatrimonial = null;
+		if (errContable != null)
+			errPatrimonial = this.errorDocumento("URSEC_PERSONA_JURIDICA_ESTADO_PATRIMONIAL_STR", 0, true);
+		if( errContable != null && errPatrimonial != null )
 		{
-			result += "* Estado Contable del último ejercicio o Estado de responsabilidad patrimonial de " + razonSocialPJ + ".<br/>";
+			result += this.lineaDocumento("Estado Contable del último ejercicio o Estado de responsabilidad patrimonial de " + razonSocialPJ,
+					"estado contable - " + errContable + "; estado patrimonial - " + errPatrimonial);
 		}
 
 		// si se modifica plan y la nota de solicitud no esta oculta
 		if( ent.getAttribute("URSEC_PERSONA_JURIDICA_MODIFICA_PLAN_STR").getValueAsString().equals("2") 
 				&& !this.DocumentoOculto("URSEC_TST_NOTA_SOL_REPRESENTANTES_STR") ){
 			// se chequea
-			if( !this.chkDocument("URSEC_PERSONA_JURIDICA_MODIFICACION_PLAN_STR", 0, true) ){
-				result += "* Modificación de plan técnico y/o de inversión de " + razonSocialPJ + ".<br/>";   
+			String errPlan = this.errorDocumento("URSEC_PERSONA_JURIDICA_MODIFICACION_PLAN_STR", 0, true);
+			if( errPlan != null ){
+				result += this.lineaDocumento("Modificación de plan técnico y/o de inversión de " + razonSocialPJ, errPlan);
 			}
 		}		
 
 		if( ent.getAttribute("URSEC_PERSONA_JURIDICA_TIPO_STR").getValueAsString().equals("1") || ent.getAttribute("URSEC_PERSONA_JURIDICA_TIPO_STR").getValueAsString().equals("5") ){
 			// tipos de persona juridica 1 y 5 requieren registro de accionistas
-			if( !this.chkDocument("URSEC_PERSONA_JURIDICA_REGISTRO_ACCIONISTAS_STR", 0, true) ){
-				result += "* Copia de registros de accionistas de " + razonSocialPJ + ".<br/>";
+			String errAccionistas = this.errorDocumento("URSEC_PERSONA_JURIDICA_REGISTRO_ACCIONISTAS_STR", 0, true);
+			if( errAccionistas != null ){
+				result += this.lineaDocumento("Copia de registros de accionistas de " + razonSocialPJ, errAccionistas);
 			}
 		}
 
@@ -202,46 +221,56 @@
 	 * @return true si el documento existe, es PDF y, si se pide, tiene firma valida
 	 */
 	private boolean chkDocument(String attrib, int index, boolean chkSign) throws BusClassException{
-		// lError starts false and any failing check sets it. The method therefore returns true
-		// only when the document exists, its last four characters match Values.PDF_EXTENSION
-		// ignoring case, and, when chkSign is set, it is both signed and validated.
-		boolean lError = false;
+		// Same checks as errorDocumento: true only when none of them fails.
+		return this.errorDocumento(attrib, index, chkSign) == null;
+	}
+
+	/**
+	 * Se chequea el documento en el indice indicado referenciado por el nombre del atributo y se
+	 * indica el motivo del primer chequeo que falla: que exista, que sus ultimos cuatro caracteres
+	 * coincidan con Values.PDF_EXTENSION sin importar mayusculas y, si se pide, que este firmado y
+	 * que la firma sea valida.
+	 *
+	 * @return null si el documento pasa todos los chequeos, en otro caso el texto del motivo
+	 */
+	private String errorDocumento(String attrib, int index, boolean chkSign) throws BusClassException{
 		Attribute attDoc = this.getCurrentEntity().getAttribute(attrib);
 		Document doc = attDoc.getDocumentValue(index);
-		if(doc != null){
-			// Documento OK, ahora validar el tipo  
-			String name = doc.getName(); 
-			if( !name.substring( name.length()-4 ).equalsIgnoreCase(Values.PDF_EXTENSION) ){ // Si NO es extension PDF: ERROR  
-				lError = true;
-			}
-			else{
-				// recuperar el documento a disco 
-				if (chkSign) {
-					// Any exception thrown by either SignatureChecker call counts as a failure
-					// instead of propagating to executeClass.
-					String URL = doc.download();
-					try {
-						// para el documento analizado decir si esta firmado
-						boolean resultSigned = true;
-						boolean resultValid = true;
-						resultSigned = SignatureChecker.isDigitallySigned(URL);
-						if(!resultSigned){
-							lError = true;
-						}
-						// para el documento analizado decir si la firma es correcta
-						resultValid = SignatureChecker.validateSignatures(URL, true);
-						if(!resultValid){
-							lError = true;
-						}
-					} catch (Exception e) {
-						lError = true;
-					}
-				}
-			}
-		}
-		else{
-			lError = true;
-		}
-		return !lError;  
-	}	
+		if(doc == null){
+			return ERR_FALTA;
+		}
+		// Documento OK, ahora validar el tipo
+		String name = doc.getName();
+		if( !name.substring( name.length()-4 ).equalsIgnoreCase(Values.PDF_EXTENSION) ){ // Si NO es extension PDF: ERROR
+			return ERR_NO_PDF;
+		}
+		if (!chkSign) {
+			return null;
+		}
+		// recuperar el documento a disco
+		String URL = doc.download();
+		try {
+			// para el documento analizado decir si esta firmado; si no lo esta no se valida la firma
+			if( !SignatureChecker.isDigitallySigned(URL) ){
+				return ERR_NO_FIRMADO;
+			}
+			// para el documento analizado decir si la firma es correcta
+			if( !SignatureChecker.validateSignatures(URL, true) ){
+				return ERR_FIRMA_INVALIDA;
+			}
+		} catch (Exception e) {
+			// Any exception thrown by either SignatureChecker call counts as a failure
+			// instead of propagating to executeClass.
+			return ERR_VERIFICACION;
+		}
+		return null;
+	}
+
+	/**
+	 * Arma la linea de attResult para un documento con problemas: la descripcion seguida del
+	 * motivo, terminada en <br/> como el resto de las lineas.
+	 */
+	private String lineaDocumento(String descripcion, String error){
+		return "* " + descripcion + ": " + error + ".<br/>";
+	}
 }
